The parcel layout of BlindBoxGoods is spelled out twice: once as the sequence of writes in writeToParcel and again as the sequence of reads in the Parcel constructor. Nothing but care keeps the two in step. Many neighbouring fields share a type, so a slip in one sequence would compile and quietly put values into the wrong fields. The order of the product fields should be stated in one place that serves both directions. The bytes in the parcel, the values read back, the handling of null arrays and the selected flag must stay exactly as they are.

BlindBoxGoods puts twenty values into a parcel: nineteen product fields, then the selected flag as one byte. writeToParcel lists them from id to bean_price, and the protected constructor lists the same nineteen again as reads before it takes the flag. A parcel carries no field names, so position is the only thing that ties a value to its field. The format is therefore a single fact that the class records twice.

The duplication matters because the compiler cannot compare the two lists. Eight of the nineteen fields are ints, and stock, goods_level and status sit next to each other, as do like_num, is_like and is_wish. If a later change swaps two of these on one side only, every read still consumes four bytes, nothing throws, and the object arrives with plausible but wrong numbers.

Take goods with stock 5, goods_level 2 and status 1. Today writeToParcel emits 5, 2, 1 and the constructor reads them back in that order, which is correct. Were someone to exchange the first two reads, the copy would have stock 2 and goods_level 5 without complaint. One of the adapters switches on getGoods_level, so an error of this sort would probably surface as a wrong display far away from its cause.

A missing or extra field is worse than a swap. BlindBoxDetail reads its goods_list through CREATOR as a typed list, so the goods lie one behind another in the same parcel. If one direction handles a field that the other does not, every later read in that item starts at the wrong place, and so do the items after it. The present sequences agree, so this is not a live bug, only an easy one to introduce the next time a field is added.

I want one method that walks the fields in order and is told the direction. transferFields takes the parcel and a write flag, and for each field it assigns the result of a small helper that receives the current value. When writing, the helper writes the value and hands the same one back. When reading, it ignores what it was given and returns what the parcel holds. writeToParcel calls it with true and the constructor calls it with false.

The helpers are overloads of one name, transfer, for String, String[], float, int and long. That has a useful side effect: the declared type of the field picks the parcel call for both directions. If a field later moves from int to long, the write and the read move together, whereas today someone has to remember to change writeInt and readInt separately.

With the same example under the new code, writing calls the int overload with 5, 2 and 1, which writes those three ints and returns them unchanged. Reading starts with the three fields at 0, passes those zeros in, and gets back 5, 2 and 1. Exchanging the stock and goods_level statements would now exchange them in both directions, so a round trip within the same build would still restore the right values.

Null arrays need the same care as before. If images is null, writeStringArray records a length of -1 and createStringArray turns that back into null, and the String[] overload uses exactly those two calls. A filled array still comes back as a newly allocated one, so the result of a round trip shares neither images nor info_img with its source. Both facts are worth a comment, and the natural home for it is now that overload, since it covers both array fields at once.

I leave selected outside the shared method. It is the only boolean, it needs a conversion to and from a byte, and it is UI state rather than product data, so a sixth overload with a single user would buy very little. It stays last, written as 1 or 0 and read as true for any nonzero byte. The comment at the top of the class has to change, though, because it describes twenty writes that the constructor mirrors read for read.

I considered other routes. Packing the ints into an array, or using a self-describing container, would shorten the code but change the bytes, and I want the format untouched. Separate reader and writer objects behind an interface would avoid the flag, but they need two classes and every operation declared again, which is heavy for one bean. The approach I take does not make the class shorter, since the helpers cost about as much as the second list saves. What it buys is that the order can no longer disagree with itself.

There is one oddity to accept: writing now assigns each field its own value. On a single thread that has no effect, and the array fields keep the same references. A setter running on another thread in the middle of a write could in principle have its value overwritten by the old one. The fields are plain and unsynchronised, so sharing an object that way is already unsafe, and these goods are probably only handled on the main thread. Calling the method from the constructor is safe too, because it is private and cannot be overridden, and no field is final.

A test should fill all twenty fields with distinct values, send the object through a parcel, and compare each getter on the result. Distinct values matter, because equal ones would hide a swap. Since a round trip alone can no longer expose a changed order, a second test should read a written parcel by hand with plain Parcel calls, from id through bean_price and then the byte, so that the layout itself is pinned. Null images and info_img should come back null, and two goods written back to back should both come out whole, with selected tried as true and as false.

@@ -1,8 +1,8 @@
 /*
  * Holds one product in a blind box and supports two ways of duplicating it. copy() and clone()
  * make a shallow in-process copy, while writeToParcel, the protected Parcel constructor and
- * CREATOR make a Parcel round trip. The parcel format is the fixed order of the twenty writes in
- * writeToParcel, which the constructor mirrors read for read. The selected flag is UI state but
+ * CREATOR make a Parcel round trip. The parcel format is the fixed order of the nineteen fields
+ * in transferFields, which both directions use, then selected. The selected flag is UI state but
  * travels with both kinds of copy. Everything else is getters and setters with no checks.
  */
 package com.bradabex.hongbao.module.blindbox.model.bean;
@@ -223,53 +223,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        // writeStringArray writes the length and then each string. A null array is written as
-        // length -1 and read back as null by createStringArray.
-        dest.writeStringArray(this.images);
-        dest.writeFloat(this.price);
-        dest.writeString(this.spec);
-        dest.writeStringArray(this.info_img);
-        dest.writeFloat(this.original_price);
-        dest.writeInt(this.stock);
-        dest.writeInt(this.goods_level);
-        dest.writeInt(this.status);
-        dest.writeLong(this.create_time);
-        dest.writeLong(this.update_time);
-        dest.writeInt(this.type);
-        dest.writeInt(this.reward_gold);
-        dest.writeString(this.reward_id);
-        dest.writeInt(this.like_num);
-        dest.writeInt(this.is_like);
-        dest.writeInt(this.is_wish);
-        dest.writeLong(this.bean_price);
+        transferFields(dest, true);
         // Stored as one byte, 1 for true; the constructor reads any nonzero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected BlindBoxGoods(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        // createStringArray allocates new arrays, so unlike copy() a parcel round trip does not
-        // share the images or info_img arrays with the source.
-        this.images = in.createStringArray();
-        this.price = in.readFloat();
-        this.spec = in.readString();
-        this.info_img = in.createStringArray();
-        this.original_price = in.readFloat();
-        this.stock = in.readInt();
-        this.goods_level = in.readInt();
-        this.status = in.readInt();
-        this.create_time = in.readLong();
-        this.update_time = in.readLong();
-        this.type = in.readInt();
-        this.reward_gold = in.readInt();
-        this.reward_id = in.readString();
-        this.like_num = in.readInt();
-        this.is_like = in.readInt();
-        this.is_wish = in.readInt();
-        this.bean_price = in.readLong();
+        transferFields(in, false);
         this.selected = in.readByte() != 0;
     }
 
@@ -294,4 +254,67 @@
     protected BlindBoxGoods clone() throws CloneNotSupportedException {
         return (BlindBoxGoods) super.clone();
     }
+
+    /**
+     * States the parcel order of the product fields once for both directions. If write is true
+     * each field is written and keeps its value, otherwise each field is read from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.id = transfer(parcel, write, this.id);
+        this.title = transfer(parcel, write, this.title);
+        this.images = transfer(parcel, write, this.images);
+        this.price = transfer(parcel, write, this.price);
+        this.spec = transfer(parcel, write, this.spec);
+        this.info_img = transfer(parcel, write, this.info_img);
+        this.original_price = transfer(parcel, write, this.original_price);
+        this.stock = transfer(parcel, write, this.stock);
+        this.goods_level = transfer(parcel, write, this.goods_level);
+        this.status = transfer(parcel, write, this.status);
+        this.create_time = transfer(parcel, write, this.create_time);
+        this.update_time = transfer(parcel, write, this.update_time);
+        this.type = transfer(parcel, write, this.type);
+        this.reward_gold = transfer(parcel, write, this.reward_gold);
+        this.reward_id = transfer(parcel, write, this.reward_id);
+        this.like_num = transfer(parcel, write, this.like_num);
+        this.is_like = transfer(parcel, write, this.is_like);
+        this.is_wish = transfer(parcel, write, this.is_wish);
+        this.bean_price = transfer(parcel, write, this.bean_price);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+        }
+        return write ? value : parcel.readString();
+    }
+
+    private static String[] transfer(Parcel parcel, boolean write, String[] value) {
+        // A null array is written as length -1 and read back as null. createStringArray allocates
+        // a new array, so unlike copy() a parcel round trip shares no array with the source.
+        if (write) {
+            parcel.writeStringArray(value);
+        }
+        return write ? value : parcel.createStringArray();
+    }
+
+    private static float transfer(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+        }
+        return write ? value : parcel.readFloat();
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+        }
+        return write ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+        }
+        return write ? value : parcel.readLong();
+    }
 }
